The four cache-folder lookups for feedback screenshots, theme previews, wallpaper backups and wallpaper previews crash with a NullPointerException whenever the app's external cache directory is unavailable. That happens, for example, while shared storage is unmounted or being shared. Any screen that asks for one of these folders at that moment fails outright. The code comments even record this. These lookups should always return a usable folder path ending in a slash. When the external cache cannot be had, they should use the app's private cache instead, so screenshots, previews and backups keep working.

Each of the four per-call path methods in Path does the same thing. getFeedbackScreenshotCache, getThemePreviewCache, getWallpaperBackupCache and getWallpaperPreviewCache each call context.getExternalCacheDir(), take getAbsolutePath() of the result and append a fixed folder name with a trailing slash. The comment inside getFeedbackScreenshotCache already admits the weakness. When shared storage is unavailable, getExternalCacheDir returns null and the chained call throws NullPointerException, and the other three methods behave the same way.

This is a real defect, not a theoretical one. The platform documents a null return from getExternalCacheDir when the external storage is not currently mounted. A launcher runs all the time, including right after boot and while the device is connected as mass storage. A feedback screenshot or a theme preview requested in that window takes the calling screen down. The caller has no sensible way to recover, because the method gives it neither a path nor a checked failure.

The file's own job is to decide where things live on disk. So the right place to fix this is here, in one spot, and not in every caller. The natural fallback is context.getCacheDir(). It is the app's internal cache and is always present for an installed app. It needs no storage permission, and like the external cache it is cleared by the system when space runs low. That suits screenshots and previews, which are disposable. Wallpaper backups are a little more valuable, but today they already sit in a cache folder that the system may clear, so moving them to the internal cache on fallback does not make them less durable than they already are.

I considered two other approaches the code hints at. One is returning null from each method, in keeping with how Device returns null or 0 when the package lookup fails. That would only move the crash into every caller that builds a File from the result. The other is reusing the fixed SDCARD root that the static paths use. But that root is read once at class load, it is exactly the storage that is missing in this situation, and it would need a permission the cache folders do not. The internal cache fallback avoids both problems.

To keep the four methods identical, I add one private helper in Path that resolves the cache root. It takes the external cache directory and, if that is null, the internal one, then returns its absolute path. Each of the four methods then asks the helper for the root and appends its folder name exactly as before. The helper returns a String rather than a File so that the methods keep their current shape of a path plus a suffix. It needs java.io.File for the intermediate value, so I add that import. The helper is private, which changes nothing for other classes.

Here is an example for the normal case. Suppose the external cache directory resolves to /storage/emulated/0/Android/data/com.smart.my3dlauncher6/cache. Then getThemePreviewCache returns /storage/emulated/0/Android/data/com.smart.my3dlauncher6/cache/theme_preview/ under both the present and the new lines. Nothing changes when storage is healthy. The same holds for the other three suffixes: /screenshot/, /wallpaper/ and /wallpaper_preview/.

Now the failure case. While storage is unmounted, getExternalCacheDir returns null. Today getFeedbackScreenshotCache throws NullPointerException before it reaches the return. With the fix, it returns the internal cache path plus /screenshot/, typically something like /data/user/0/com.smart.my3dlauncher6/cache/screenshot/. The trailing slash is kept and the folder is still not created, so the file header's promises about slashes and folder creation stay true.

Two comments become false and need mending. The comment in getFeedbackScreenshotCache describing the NullPointerException goes away, and the helper's javadoc explains the fallback instead. The header comment says the per-call folders live under the external cache directory. It should now say they fall back to the internal cache directory when shared storage is unavailable. The Chinese comment above getWallpaperBackupCache still describes that method correctly and stays.

There is one edge case left. I don't guard getCacheDir against null. The platform does not return null there for an installed app, and adding a third fallback would invent a location that does not exist. Callers that previously crashed now get a different directory. Their files then live in private storage, so any code that hands such a path to another app would have to share it through a content provider. That probably is not done with these cache folders today, but I still have to check that on the screenshot feedback path. The fixed constants such as WALLPAPER, DOWNLOAD and THEME are untouched, so the wallpaper screens that build a File from Path.WALLPAPER get exactly what they get now.

A test should pin down both branches with a mocked Context. When getExternalCacheDir returns a directory, each of the four methods returns that directory's absolute path plus its suffix. When it returns null, each returns getCacheDir's absolute path plus the same suffix and does not throw. Every result should end in a slash.

@@ -2,7 +2,8 @@
  * Gathers constants and small lookups for the launcher's own package: its version code and name,
  * the live wallpaper picker package, and storage paths. Device asks the PackageManager about the
  * app's own package and falls back to 0 or null when the lookup fails. Path builds fixed folders
- * under the external storage root and per-call folders under the app's external cache directory.
+ * under the external storage root and per-call folders under the app's external cache directory,
+ * or under its internal cache directory when shared storage is unavailable.
  * Every path ends in a slash, and none of these methods creates the folder.
  */
 package com.smart.my3dlauncher6;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+
+import java.io.File;
 
 public final class FlyEnvironment {
 
@@ -79,26 +82,38 @@
         public static final String WALLPAPER =
                 Environment.getExternalStorageDirectory().getPath() + "/3D_Launcher/";
 
+        /**
+         * Root for the per-call cache folders below. Prefers the app's external cache directory
+         * and falls back to the internal cache directory when shared storage is unavailable,
+         * since getExternalCacheDir returns null in that case.
+         */
+        private static String getCacheRoot(Context context) {
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
+            }
+
+            return cacheDir.getAbsolutePath();
+        }
+
         public static final String getFeedbackScreenshotCache(Context context) {
-            // When shared storage is unavailable, getExternalCacheDir returns null and this line
-            // throws NullPointerException; the three methods below behave the same way.
-            String path = context.getExternalCacheDir().getAbsolutePath();
+            String path = getCacheRoot(context);
             return path + "/screenshot/";
         }
 
         public static final String getThemePreviewCache(Context context) {
-            String path = context.getExternalCacheDir().getAbsolutePath();
+            String path = getCacheRoot(context);
             return path + "/theme_preview/";
         }
         
         /*壁纸备份路径*/
         public static final String getWallpaperBackupCache(Context context) {
-            String path = context.getExternalCacheDir().getAbsolutePath();
+            String path = getCacheRoot(context);
             return path + "/wallpaper/";
         }
 
         public static final String getWallpaperPreviewCache(Context context) {
-            String path = context.getExternalCacheDir().getAbsolutePath();
+            String path = getCacheRoot(context);
             return path + "/wallpaper_preview/";
         }
     }
